The lock info screen builds and signs its request twice: the read request and the attribute request each hold their own copy of the JSON body, the sorted parameter list, the MD5 signature and the header map, about twenty lines apiece. The two copies have to stay identical, because the server checks the signature against the body byte for byte. Any later change to the body or the signing rule risks updating one copy and not the other. The screen should build and sign that request in one place. What goes on the wire for either call must not change.

Today `ReadLockMessage` shows the loading indicator and then builds everything by hand. It writes the JSON string from the group, company and department codes and the unquoted lock id, puts timestamp, nonce, access key, stored sign token and body into a list, sorts it, joins the five strings and hashes the result. It then fills a map with accesskey, timestamp, nonce and the upper-cased signature, wraps the body in a JSON `RequestBody` and calls `presenter.ReadLockMessage`. `GetLockMessage` repeats the same sequence line for line. The only differences are that it does not show loading and that it ends in `presenter.GetLockMessage`. Its own comment says it builds "the same body and signature", which means the duplication is already known and is only held together by that comment.

This matters because the comments on the body say the signed string and the sent string must stay identical. A maintainer who changes the body format, for example to quote the lock id or add a field, has to make the same change in two places. If only one copy is updated, one of the two calls signs a different body from the other. Nothing in the code would flag that.

The differences between the two copies are small: whether loading is shown and which presenter method receives the result. So I plan to move the existing building-and-signing code into one private method, `sendLockRequest(boolean read)`. Its last step becomes a branch: `presenter.ReadLockMessage(map, requestBody)` when `read` is true, `presenter.GetLockMessage(map, requestBody)` otherwise. `ReadLockMessage` keeps its `showLoading("")` and then calls `sendLockRequest(true)`. `GetLockMessage` shrinks to `sendLockRequest(false)`. Both keep their names and their places in the flow, so `initData`, `ReadLockMessageSueecss` and `onError` call them exactly as before.

I considered two other ways to split it. One is a method that returns the body string and another that returns the signed map. That would still leave the `RequestBody` creation and the pairing of map and body repeated in both callers. It would also let a caller build a map for one string and send another, which is the very mismatch I want to rule out. The other is to pass the presenter call in as a callback. That is heavier than a two-way choice needs. A boolean keeps the body, the signature and the sent bytes in one method, so they cannot drift apart.

The detailed comments about hand-built JSON, sort order by character code, joining without a separator and byte-for-byte sending stay where they are. They now describe the shared method. The Javadoc on `ReadLockMessage` currently says it "builds the signed request and hands it to the presenter". After the move it only shows loading and delegates, so I reword it and give `sendLockRequest` its own Javadoc. That Javadoc says which call goes out for each value of `read` and that the method does not show loading. The comment inside `GetLockMessage` stays true once "Builds" becomes "Uses".

Behaviour has to stay exactly the same. The shared method reads `timestamp`, `random` and `accesskey` from the fields that `initView` sets once, as both copies do now, so the two calls still carry the same pair. `SPUtil.get("signToken", "")` is still read on each call, at the same moment as before. The loading indicator is still shown only for the read request. It is still hidden by the failure callbacks, by `onError` and by `GetLockMessageSueecss`, none of which change. The map keys, the MD5 input and the media type are unchanged.

Take a lock with group code "G1", company code "C1", department code "D1" and lock id 42. Under the present lines, both copies build the string that starts with "{\n  \"GroupCode\": \"G1\"" and ends with "\"lockId\": 42\n}". Each sorts that string together with the timestamp, the six-digit nonce, "YOUR_ACCESS_KEY" and the token, and signs the same joined text. Under the new lines, that string is built exactly once per call, in `sendLockRequest`. `read` only picks which presenter method receives the map and body, so `ReadLockMessage` and `GetLockMessage` receive the same map and body as today for the same inputs.

A test should stub the presenter and drive the read call and then the attribute call for a fixed lock record, timestamp and nonce. It should assert that both calls receive equal maps (accesskey, timestamp, nonce, signature) and identical body bytes. It should also assert that the signature equals the upper-cased MD5 of the five sorted strings joined without a separator. A second check should confirm that only the read path triggers the loading indicator.

@@ -126,11 +126,20 @@
     }
 
     /**
-     * Shows loading, builds the signed request and hands it to the presenter; the indicator stays
-     * up until a read failure, an error or an attribute callback hides it.
+     * Shows loading and sends the signed read request; the indicator stays up until a read
+     * failure, an error or an attribute callback hides it.
      */
     private void ReadLockMessage() {
         showLoading("");
+        sendLockRequest(true);
+    }
+
+    /**
+     * Builds the lock body and its signature for both requests and hands them to the presenter:
+     * the read request when read is true, otherwise the attribute request. It does not show the
+     * loading indicator itself.
+     */
+    private void sendLockRequest(boolean read) {
         // The body is assembled by hand, with the three codes quoted as strings and the lock id
         // left unquoted as a number. The same string is both signed and sent, so any change must
         // keep the two identical.
@@ -163,7 +172,11 @@
         map.put("signature", MD5Utils.getMD5Code(mId).toUpperCase());
         // The body is sent as JSON with UTF-8 encoding, byte for byte the string that was signed.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        presenter.ReadLockMessage(map, requestBody);
+        if (read) {
+            presenter.ReadLockMessage(map, requestBody);
+        } else {
+            presenter.GetLockMessage(map, requestBody);
+        }
     }
 
     @Override
@@ -199,30 +212,9 @@
      * 获取门锁属性
      */
     private void GetLockMessage() {
-        // Builds the same body and signature as ReadLockMessage, reusing the same timestamp and
+        // Uses the same body and signature as ReadLockMessage, reusing the same timestamp and
         // nonce, and does not show the loading indicator itself.
-        String data = "{\n" +
-                "  \"GroupCode\": \"" + GetLockListBeanData.getGroupCode() + "\",\n" +
-                "  \"CompanyCode\": \"" + GetLockListBeanData.getCompanyCode() + "\",\n" +
-                "  \"DepartmentCode\": \"" + GetLockListBeanData.getDepartmentCode() + "\",\n" +
-                "  \"lockId\": " + GetLockListBeanData.getLockId() + "\n" +
-                "}";
-
-        List<String> params = new ArrayList<>();
-        params.add(timestamp + "");
-        params.add(random + "");
-        params.add(accesskey + "");
-        params.add(SPUtil.get("signToken", "") + "");
-        params.add(data);
-        Collections.sort(params);
-        String mId = params.get(0) + params.get(1) + params.get(2) + params.get(3) + params.get(4);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("accesskey", accesskey);
-        map.put("timestamp", timestamp);
-        map.put("nonce", random);
-        map.put("signature", MD5Utils.getMD5Code(mId).toUpperCase());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        presenter.GetLockMessage(map, requestBody);
+        sendLockRequest(false);
     }
 
     @Override
